Deleting a local track from the background music list goes wrong in several ways. When the file cannot be deleted, its row still disappears and the rest of the app is told the track is gone. When the file is already missing, confirming does nothing and the dead row stays. If the list reloads while the confirmation is open, the removal uses an outdated row. A deleted track also keeps playing in preview. The list, the deletion event and the preview should match what really happened, and a preview whose row moves or vanishes should stop.

The confirm handler in confirmDelete builds a File from the path and only acts if that file exists. Inside that branch it calls musicFile.delete() and throws the result away. Everything after it runs as though the deletion had worked: adapter.removeItem, the media refresh, and the MusicDeletedEvent that carries the id and path to subscribers. File.delete() reports failure by returning false, not by throwing, so a refusal passes unnoticed here.

The opposite case is just as wrong. If the file has already gone, exists() is false and the handler ends after dismissing the dialog. The user has confirmed a deletion, the track cannot be played from that path, and the row is still there. The Javadoc even records this as the behaviour. From the user's side the outcome they asked for already holds, so the screen should treat it as a completed deletion.

The third problem is the position. onItemLongClick passes position into confirmDelete, which holds it as listPosition until the user confirms. The dialog can stay open for any length of time, and onLoadFinished hands later cursors to the same adapter through swapCursor. Nothing ties the captured number to the new cursor, so by the time of the confirm it can point at another row.

An example makes that concrete. Say the rows have ids 11, 12 and 13 at positions 0, 1 and 2, and the user long-presses 12. While the dialog is open, a load puts a new track with id 20 at position 0, so 12 now sits at position 2. The present handler calls removeItem(12, 1), although position 1 now holds 11. With the row looked up at confirm time, the call becomes removeItem(12, 2), and the id and position agree again.

The preview has the same weakness. togglePreview plays a path and gives the adapter a bare position through setPlayingPosition. Deleting that track never touches the player, so the preview can carry on for a track that has left the list. When a later load shifts the rows, onLoadFinished only swaps the cursor, and no line there brings the marker and the player back into step.

I split the confirm handler into two outcomes. If the file exists and delete() returns false, I log it and return: the row stays, no event goes out and any preview carries on. In every other case the file is gone, and one method does the clean-up: stop the preview if it belongs to this track, remove the row, refresh the media entry, post the event. For a file that was missing from the start, this means subscribers now get MusicDeletedEvent where they got nothing before. That is intended, because a receiver holding that path holds something unplayable.

For the row I look the id up in the adapter at the moment of removal, using getCount and getItem, and I drop the position parameter from confirmDelete altogether. Closing the dialog on every load would also avoid the stale number, but it would take a question away from the user while they are reading it. A linear scan is cheap enough for one confirm or one load of a local music list. If the id is no longer listed, I skip removeItem, since there is no honest position to give it, while the refresh and the event still happen.

For the preview I remember the MediaStore id and the position of the last previewed row. After a cursor swap, and after a removal, I look the id up again. If it is still at the remembered position, nothing changes. If it has moved or vanished, I release the player, set it to null and call clearPlayState on the adapter.

The tempting alternative is to call setPlayingPosition with the new position and let the music continue. I avoid it because the same call is made both when playback starts and when it is toggled, so the adapter probably works out playing or paused by itself. Repeating the call from a load could mark a paused track as playing. Stopping is blunter, but sound and marker then always agree, and one tap starts the preview again.

Take the earlier rows with 13 previewing at position 2. When id 20 arrives at position 0, 13 moves to position 3. At present the audio continues and the adapter was last told 2, which is now the row for 12. With the check, the lookup returns 3 against a remembered 2, so the preview stops and the marker is cleared. If the load returns the same three rows, the lookup returns 2 and the preview carries on undisturbed.

Releasing the player in the middle of the screen's life is safe with the code around it. togglePreview creates a new AudioPlayer whenever the field is null, and onDestroy already checks for null before releasing. Setting the field to null matters, because otherwise the next tap, or onDestroy, would reach a released player. The comments in both places describe the player's life too narrowly after this, so they need to say that a stopped preview also leaves it null.

Order matters inside the clean-up. I stop the preview of the deleted track by comparing ids before the row is removed, so that part does not depend on how quickly the adapter reflects the removal. The general check runs after removeItem and catches a different track that moved up: deleting the row at position 0 while position 2 is previewing leaves that track at position 1, and its preview stops. How the adapter treats its own marker and selection inside removeItem still has to be checked, but clearing the marker along with the audio should be harmless either way.

Callers keep what they have. The room presenter opens this screen in multi-choice mode without upload, and the preview flag there depends on whether the user is host; none of that is involved. A failed deletion gets no new message, because I have no suitable text resource to hand, and the row staying in place is at least truthful. A proper message could follow together with its translations.

Tests should pin the three file outcomes: deleted, refused and already missing, each with its row, event and preview. They should also cover a confirm after rows have shifted, expecting the current position in removeItem, and a confirm after the id has left the list, expecting no removeItem but still an event. For the preview, the useful cases are a load with the row unmoved, moved and absent, plus a fresh preview after a stop.

@@ -82,6 +82,13 @@
     private boolean uploadToOss;
 
     private AudioPlayer player;
+
+    /**
+     * MediaStore id and list position of the last previewed row. They only mean something while
+     * player is not null.
+     */
+    private int previewMusicId;
+    private int previewPosition = AdapterView.INVALID_POSITION;
 
     private TextView importFromComputerView;
 
@@ -338,6 +345,8 @@
             // swapCursor does not close the old cursor; the CursorLoader manages the cursors it
             // delivers.
             adapter.swapCursor(cursor);
+            // The new cursor may have moved or dropped the row that is being previewed.
+            syncPreviewWithList();
         }
 
     }
@@ -387,7 +396,9 @@
                 String musicPath = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
                 int musicId = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
                 if (!TextUtils.isEmpty(musicPath)) {
-                    confirmDelete(musicId, musicPath, position);
+                    // The position is not passed on, because the list can reload while the dialog
+                    // is open.
+                    confirmDelete(musicId, musicPath);
                     consume = true;
                 }
             }
@@ -397,9 +408,10 @@
 
     /**
      * Deletion happens only after the user confirms, and the dialog is dismissed first. If the
-     * file no longer exists, nothing is removed from the list and no event is posted.
-     */
-    private void confirmDelete(final int musicId, final String musicPath, final int listPosition) {
+     * file cannot be deleted, the row stays and no event is posted. A file that is already missing
+     * counts as deleted.
+     */
+    private void confirmDelete(final int musicId, final String musicPath) {
         final CommonDialog dialog = new CommonDialog(getContext());
         dialog.applyDefaultStyle();
         dialog.setContent(getString(R.string.delete_local_music));
@@ -409,19 +421,75 @@
                 dialog.dismiss();
 
                 File musicFile = new File(musicPath);
-                if (musicFile.exists()) {
-                    musicFile.delete();
-                    // After the file is deleted, the row leaves the adapter, the media entry for
-                    // the path is refreshed, and MusicDeletedEvent carries the id and path to
-                    // subscribers.
-                    adapter.removeItem(musicId, listPosition);
-                    com.solrino.library.utils.display.DensityUtils.refreshMediaFile(getContext(), musicPath);
-
-                    EventBus.getDefault().post(new MusicDeletedEvent(musicId, musicPath));
+                if (musicFile.exists() && !musicFile.delete()) {
+                    // The file is still on disk, so the list and the subscribers must keep it.
+                    Logger.debug(logTag, "delete music failed:" + musicPath);
+                    return;
                 }
+                onMusicFileGone(musicId, musicPath);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Brings the screen in line with a file that is no longer on disk: its preview stops, the row
+     * leaves the adapter, the media entry for the path is refreshed, and MusicDeletedEvent carries
+     * the id and path to subscribers.
+     */
+    private void onMusicFileGone(int musicId, String musicPath) {
+        if (player != null && previewMusicId == musicId) {
+            stopPreview();
+        }
+
+        // The row is looked up now, since it may have moved since the long press. If a reload has
+        // already dropped it, there is nothing left to remove.
+        int position = findPosition(musicId);
+        if (position != AdapterView.INVALID_POSITION) {
+            adapter.removeItem(musicId, position);
+        }
+        // Rows below the removed one move up, which can include the previewed row.
+        syncPreviewWithList();
+
+        com.solrino.library.utils.display.DensityUtils.refreshMediaFile(getContext(), musicPath);
+
+        EventBus.getDefault().post(new MusicDeletedEvent(musicId, musicPath));
+    }
+
+    /**
+     * Returns the current list position of the row with the given MediaStore id, or
+     * AdapterView.INVALID_POSITION if the list does not contain it.
+     */
+    private int findPosition(int musicId) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Cursor cursor = (Cursor) adapter.getItem(i);
+            if (cursor != null
+                    && cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)) == musicId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Stops the preview when its row is no longer at the position the adapter was told about.
+     * Otherwise the play marker would sit on a different track than the one being heard.
+     */
+    private void syncPreviewWithList() {
+        if (player != null && findPosition(previewMusicId) != previewPosition) {
+            stopPreview();
+        }
+    }
+
+    /**
+     * Releases the player and clears the play marker. The next preview creates a new player.
+     */
+    private void stopPreview() {
+        player.release();
+        player = null;
+        previewPosition = AdapterView.INVALID_POSITION;
+        adapter.clearPlayState();
     }
 
 
@@ -440,8 +508,8 @@
                 return;
             }
 
-            // The player is created on the first preview, with this fragment as its listener, and
-            // released in onDestroy.
+            // The player is created on the first preview, or the first one after stopPreview, with
+            // this fragment as its listener. It is released in stopPreview or onDestroy.
             if (player == null) {
                 player = new AudioPlayer(false);
                 player.setPlayerListener(this);
@@ -453,7 +521,10 @@
                 player.play(musicPath);
             }
 
-            // The tapped position goes to the adapter whether playback starts fresh or toggles.
+            // The tapped position goes to the adapter whether playback starts fresh or toggles. The
+            // id is kept beside it so that the row can be found again after the list changes.
+            previewMusicId = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
+            previewPosition = position;
             adapter.setPlayingPosition(position);
         }
     }
@@ -472,7 +543,8 @@
 
     @Override
     public void onDestroy() {
-        // The player stays null if no preview ever happened.
+        // The player is null if no preview ever happened or the last one was ended by
+        // stopPreview.
         if (player != null) {
             player.release();
         }
